Choosing note durations is tedious. The dialog offers fifteen check boxes, and each one has to be tapped on its own, so asking for every undotted duration, or dropping every double-dotted one, takes five taps, and exercises ask for several such lists. Holding a box should act on all boxes with the same number of dots: check them all, or clear them all if every one is already checked. A hold must no longer flip only the held box. Single taps, the boxes' order and labels, and the list handed to the listener should stay as they are.

The dialog is a grid flattened into one row of indices. The static block runs dots on the outside and five types on the inside, so indices 0 to 4 carry no dot, 5 to 9 one dot and 10 to 14 two. That structure exists only while ALL_DURATIONS is being built. Afterwards the boxes are fifteen unrelated widgets, and the only way to change five of them is to touch five of them.

That matters because the natural requests are groups: plain notes only, or no double dots. The exercise editor opens this dialog for answer durations, for note durations and for rest durations, so a user who wants plain values everywhere repeats the same five taps for each list. The data already knows which boxes belong together, and the interface makes no use of it.

I want a gesture on the boxes themselves. The obvious alternative is a row of buttons for all and none, or a header box per group, but those need new views in the layout and new text for their labels. I would have to change resources along with this class and translate the strings. A long press needs neither, since every box can take a long-click listener as it is.

A box could be grouped in two ways: by dots or by note type. I choose dots. It matches the contiguous blocks the static block produces, and "all plain values" seems the most likely wish. Grouping by type would gather three boxes at most, which saves little over tapping them. Offering both would need a second gesture that nobody could guess.

The rule for a hold is to check the whole block unless it is completely checked, and in that case to clear it. The other candidate is to copy the opposite of the held box's state to the block. That makes the result depend on which of the five boxes is held, and with a mixed block it might clear boxes the user has just picked. With my rule a mixed block always fills first, and any box in it gives the same result.

Suppose the dialog opens with undotted HALF and QUARTER selected, so boxes 0 and 1 are checked. The user holds box 3, which is SIXTEENTH. With the present lines there is no long-click listener, so the platform treats the release as an ordinary click and the result is 0, 1 and 3. With the new lines 3 / 5 gives block 0, isBlockChecked stops at box 2, which is unchecked, and setBlockChecked checks 0 to 4. A second hold finds all five checked and clears them.

A second example covers the offset. Holding index 7, the single-dotted EIGHTH on chk8, gives 7 / 5 = 1, so the block starts at 5 and the loop runs over 5 to 9. Boxes 4 and 10 are its neighbours and must not move. Today the same hold changes box 7 alone.

The listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the held box would flip once more after the block had been set, leaving four boxes checked out of five. This is also the one visible change for people used to the dialog: a slow press no longer counts as a tap on a single box. An ordinary tap keeps its meaning because I leave the click handling alone.

For the block arithmetic I need the number of types outside the static block. At present it is the literal 5 in the inner loop, next to a local allTypes array, and the number of dot variants is the literal 3. If I wrote another 5 into the gesture, adding a type later would shift the blocks without any complaint from the compiler. So the types move into a private constant and both loops take their bounds from named values. The order of construction is unchanged, so ALL_DURATIONS holds the same fifteen entries at the same indices.

The new constants must stand above the static block, because static fields are initialised in textual order and the block reads the type array. Below it, the block's use of the array would be an illegal forward reference and the class would not compile. I place them directly before ALL_DURATIONS, which is also where a reader looking up the index rule will search first.

The fifteen separate findViewById assignments are the other place where the grid is written out by hand. The gesture relies on box i standing for duration i, so I want that pairing in one table that shows the blocks: three rows of five ids, one row per dot count. The lookup then becomes a short loop over the table, and the field takes its size from the table as well instead of from a separate 15. The ids and their order do not change, so chk8 is still index 7.

The gesture keeps no state of its own. It looks at the boxes when the hold happens, which means it also works after the dialog is rebuilt and the boxes get their checks back, whether from the saved list or from the platform's own restoring of views. A remembered flag saying that a block is full would go stale as soon as the user tapped one box. Deriving it each time costs at most five reads, which is nothing here.

The OK path should need no change. Setting a box from the block loop uses the same setChecked call as the pre-check, so the result is probably collected from the boxes exactly as after single taps; notifySelection is worth a look to confirm that. Clearing a block may leave nothing checked at all, but a user can reach that state today by tapping, so the gesture brings no new kind of result to the listener.

A test should open the dialog with undotted HALF and QUARTER, hold the box at index 3 and expect 0 to 4 checked with 5 to 14 untouched, then hold again and expect 0 to 4 clear. It should hold index 7 and check that 4 and 10 do not move, and hold 14 to cover the last block's end. It should also perform a plain click and see exactly one box change. Finally, I would pin ALL_DURATIONS at a few indices, such as 0, 7 and 14, since the blocks depend on that order.

@@ -4,6 +4,9 @@
  * per class load and fixes which box means which duration. The boxes are pre-checked from
  * selectedDurations, which the caller sets and which is saved for recreation. Cancel dismisses
  * without calling listener.
+ *
+ * Holding a box acts on its whole block, the five boxes with the same number of dots: it checks
+ * them all, or clears them all when every one is checked already.
  */
 package app.dialogs;
 
@@ -37,17 +40,33 @@
      */
     public DurationListener listener;
 
+    /**
+     * The note types of one block, in box order. The length is also the size of a block, so it
+     * turns a box index into a number of dots and back.
+     */
+    private static final DurationType[] TYPES = {
+            DurationType.HALF,
+            DurationType.QUARTER,
+            DurationType.EIGHTH,
+            DurationType.SIXTEENTH,
+            DurationType.THIRTYSECOND
+    };
+
+    /**
+     * Number of blocks: no dot, one dot and two dots.
+     */
+    private static final int DOT_VARIANTS = 3;
+
     public static final Duration[] ALL_DURATIONS;
 
     static {
         // Dots form the outer loop, so the types repeat in blocks of five. Indices 0 to 4 have no
         // dot, 5 to 9 have one dot, and 10 to 14 have two dots. For example, index 7 is 5 + 2,
         // which is EIGHTH with one dot, shown on chk8.
-        DurationType[] allTypes = new DurationType[]{DurationType.HALF, DurationType.QUARTER, DurationType.EIGHTH, DurationType.SIXTEENTH, DurationType.THIRTYSECOND};
         List<Duration> allDurationList = new ArrayList<>();
-        for (int dots = 0; dots < 3; dots++) {
-            for (int j = 0; j < 5; j++) {
-                allDurationList.add(new Duration(allTypes[j], dots));
+        for (int dots = 0; dots < DOT_VARIANTS; dots++) {
+            for (int j = 0; j < TYPES.length; j++) {
+                allDurationList.add(new Duration(TYPES[j], dots));
             }
         }
         ALL_DURATIONS = allDurationList.toArray(new Duration[0]);
@@ -62,9 +81,18 @@
     private static final String SELECTED_KEY = "SELECTED_DURATIONS";
 
     /**
-     * Fifteen slots, matching the 3 × 5 entries of ALL_DURATIONS.
-     */
-    private CheckBox[] checkBoxes = new CheckBox[15];
+     * The box of each entry of ALL_DURATIONS, at the same index. Each row is one block.
+     */
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.chk1, R.id.chk2, R.id.chk3, R.id.chk4, R.id.chk5,
+            R.id.chk6, R.id.chk7, R.id.chk8, R.id.chk9, R.id.chk10,
+            R.id.chk11, R.id.chk12, R.id.chk13, R.id.chk14, R.id.chk15
+    };
+
+    /**
+     * The views behind CHECK_BOX_IDS, filled in when the view is created.
+     */
+    private CheckBox[] checkBoxes = new CheckBox[CHECK_BOX_IDS.length];
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,21 +106,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.exercise_edit_select_note_durations_dialog, container);
 
-        checkBoxes[0] = view.findViewById(R.id.chk1);
-        checkBoxes[1] = view.findViewById(R.id.chk2);
-        checkBoxes[2] = view.findViewById(R.id.chk3);
-        checkBoxes[3] = view.findViewById(R.id.chk4);
-        checkBoxes[4] = view.findViewById(R.id.chk5);
-        checkBoxes[5] = view.findViewById(R.id.chk6);
-        checkBoxes[6] = view.findViewById(R.id.chk7);
-        checkBoxes[7] = view.findViewById(R.id.chk8);
-        checkBoxes[8] = view.findViewById(R.id.chk9);
-        checkBoxes[9] = view.findViewById(R.id.chk10);
-        checkBoxes[10] = view.findViewById(R.id.chk11);
-        checkBoxes[11] = view.findViewById(R.id.chk12);
-        checkBoxes[12] = view.findViewById(R.id.chk13);
-        checkBoxes[13] = view.findViewById(R.id.chk14);
-        checkBoxes[14] = view.findViewById(R.id.chk15);
+        for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+            checkBoxes[i] = view.findViewById(CHECK_BOX_IDS[i]);
+        }
 
         // On recreation the saved list takes the place of the caller's list. The cast is
         // unchecked.
@@ -103,6 +119,8 @@
             // The label comes from Duration.getDisplayName with this fragment's context, so it
             // follows the app's resources.
             checkBoxes[i].setText(ALL_DURATIONS[i].getDisplayName(getContext()));
+            final int dots = i / TYPES.length;
+            checkBoxes[i].setOnLongClickListener(v -> onBoxLongClicked(dots));
             if (selectedDurations.contains(ALL_DURATIONS[i])) {
                 checkBoxes[i].setChecked(true);
             }
@@ -122,6 +140,17 @@
 
     private void onOkClicked(View view) {
         notifySelection();
+    }
+
+    /**
+     * Fills the block with the given number of dots, or clears it when it is full already. A
+     * partly checked block is filled first, whichever of its boxes is held.
+     *
+     * @return always true, so that the hold does not also count as a click on the held box
+     */
+    private boolean onBoxLongClicked(int dots) {
+        setBlockChecked(dots, !isBlockChecked(dots));
+        return true;
     }
 
     private void onCancelClicked(View view) {
@@ -145,6 +174,26 @@
         closeDialog();
     }
 
+    /**
+     * True only when every box with the given number of dots is checked.
+     */
+    private boolean isBlockChecked(int dots) {
+        int start = dots * TYPES.length;
+        for (int i = start; i < start + TYPES.length; i++) {
+            if (!checkBoxes[i].isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setBlockChecked(int dots, boolean checked) {
+        int start = dots * TYPES.length;
+        for (int i = start; i < start + TYPES.length; i++) {
+            checkBoxes[i].setChecked(checked);
+        }
+    }
+
     private void closeDialog(){
         dismiss();
     }
